The broad-order cache toggle can end up in a state that no configuration ever asked for. If two toggle refreshes overlap, the three flags can stay a blend of both, and a listener can be left holding a location-report value that contradicts the flag itself until the next refresh. A thread reading the flags may also miss an update or see one only half applied. After any refresh, the flags should all come from that one refresh, be visible to every thread, and agree with what listeners were last told. Flag meanings, defaults, notifications and log text stay as they are.

The object keeps three plain Int properties, and refreshConfig fills them one after another from the toggle's experiment. It then walks a copy of the listener set, passing each listener the location-report flag, and finally logs the three numbers. Nothing ties these steps together. The properties are not volatile, the three writes are separate, and nothing stops a second call from entering the function while the first is part way through. The header says the flags load on first use and again whenever the getToggle callback fires, so refreshes probably arrive on a thread other than the ones reading the flags, though the SDK's threading still has to be checked.

The worst result lasts. Say refresh X carries 1, 1, 1 and refresh Y carries 0, 0, 0. X writes the two clearing flags as 1, Y then writes all three as 0, and X resumes and writes the location-report flag as 1. The object now holds 0, 0, 1, which neither configuration contained, and it keeps that until another refresh happens. Clearing is off while checking is on, because of timing alone.

Listeners have a similar problem even when the writes land cleanly. The argument to onLocationReportChanged is worked out just before the call. X can evaluate it as true and be paused there; Y then sets the flag to 0 and tells the listener false; X wakes up and delivers true. The getter now answers false while the listener believes true. Since listeners exist so that callers need not poll, a listener has no reason to look again and stays wrong until the next refresh.

Readers have a smaller version of this. Without a volatile field, a thread calling a getter has no guarantee of ever seeing the refreshed number. Even when it does, it can read a new first flag and then an old second one, because the second has not been written yet. BroadOrderRecovery uses allowClearWhenGlobalPushResult() in a condition, so a missed update there would mean acting on a setting that has already been changed.

I want one small immutable holder for the three numbers, published through a single volatile reference. A refresh reads all its parameters first and then swaps the reference once. That removes the half-written state: after a reader has seen one value from a refresh, everything it reads later comes from that refresh or a newer one. Marking the three properties volatile would fix visibility but still leave three writes with gaps between them, so the 0, 0, 1 outcome would survive.

The holder does not put the notifications in order, so refreshConfig also has to run one call at a time. Making it synchronized covers the reads, the swap, the listener round and the log line together. With X and Y from above, either X finishes first and the object ends on 0, 0, 0 with the listener last told false, or Y finishes first and it ends on 1, 1, 1 with the listener last told true. Both are coherent. I can't decide which toggle is newer if the SDK delivers them out of order, since nothing used here carries a version, so the last refresh to run wins.

Holding a monitor while calling listeners deserves some care. The getters only read the volatile reference and take no lock, so a listener can call them, or wait for another thread that does, without trouble. The remaining risk is a listener that waits for a thread which is itself trying to start a refresh. That seems unlikely for a callback taking one boolean, and releasing the monitor before notifying would bring back the stale delivery I am trying to remove.

The monitor is reentrant, so a listener that somehow sets off another refresh on the same thread gets a nested round. For that reason I keep asking the getter for each listener and don't capture the boolean once before the loop. In the ordinary case the answer cannot change during the round. In the nested case the listeners still to come receive the newer value, where a captured one would tell them something already out of date. That choice looks accidental on the page, so it should have a comment.

What callers observe in a single-threaded run has to stay put. The parameters keep their names and their default of 0, and a flag is still on only at exactly 1, so a parameter of 2 still reads as off. The holder therefore stores the raw Int values and not booleans, which lets the log keep printing 2 in that case. One small difference is in failure: if reading a parameter throws, the previous flags stay whole, where today the earlier ones would already be overwritten.

A test should drive two refreshes from separate threads, with a listener that blocks the first round until the second refresh has been attempted. It should then check that the three getters match one of the two configurations in full, and that the listener's last value equals allowCheckWhenLocationReport(). A plain sequential case, 1, 1, 1 followed by 0, 0, 0, should still deliver true and then false. The existing assertions on the getters should need no change, because neither the getters' signatures nor the listener interface is affected.

@@ -3,7 +3,8 @@
  * checking. The flags load when the object is first used and again whenever the callback given to
  * getToggle fires. Each flag counts as on only when its parameter equals 1, so any other value,
  * including the default 0, means off. Every refresh pushes the location-report flag to all
- * registered listeners, so callers can react without polling.
+ * registered listeners, so callers can react without polling. Refreshes run one at a time, and each
+ * one replaces the three flags together, so the flags in force always come from a single refresh.
  */
 package com.didi.sdk.business.core.broadorder.util
 
@@ -20,9 +21,22 @@
 object BroadCacheFixApollo {
     private const val TAG = "BroadCacheFixApollo"
 
-    private var allowClearWhenGlobalPushResult = 0
-    private var allowClearWhenMemoryExpired = 0
-    private var allowCheckWhenLocationReport = 0
+    /**
+     * The raw parameter values read by one refresh. Instances never change after construction.
+     */
+    private class Flags(
+        val allowClearWhenGlobalPushResult: Int,
+        val allowClearWhenMemoryExpired: Int,
+        val allowCheckWhenLocationReport: Int
+    )
+
+    /**
+     * The flags in force. A refresh swaps the whole object in one write, so a reader on any thread
+     * sees either all of a refresh or none of it.
+     */
+    @Volatile
+    private var mFlags = Flags(0, 0, 0)
+
     /**
      * This is a concurrent set backed by ConcurrentHashMap, so registering the same listener twice
      * keeps one entry, and registration can run alongside a refresh.
@@ -41,7 +55,7 @@
      */
     @JvmStatic
     fun allowClearWhenGlobalPushResult(): Boolean {
-        return allowClearWhenGlobalPushResult == 1
+        return mFlags.allowClearWhenGlobalPushResult == 1
     }
 
     /**
@@ -49,7 +63,7 @@
      */
     @JvmStatic
     fun allowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return mFlags.allowClearWhenMemoryExpired == 1
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     @JvmStatic
     fun allowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return mFlags.allowCheckWhenLocationReport == 1
     }
 
     @JvmStatic
@@ -70,23 +84,33 @@
         mToggleChangeListeners.remove(listener)
     }
 
+    /**
+     * Synchronized across the notification as well as the update. Otherwise an overlapping refresh
+     * could deliver its older value last and leave listeners disagreeing with the flags.
+     */
+    @Synchronized
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult = toggle.experiment.getParam("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired = toggle.experiment.getParam("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = toggle.experiment.getParam("allow_check_when_location_report", 0)
+        val experiment = toggle.experiment
+        val flags = Flags(
+            allowClearWhenGlobalPushResult = experiment.getParam("allow_clear_when_global_push_result", 0),
+            allowClearWhenMemoryExpired = experiment.getParam("allow_clear_when_memory_expired", 0),
+            allowCheckWhenLocationReport = experiment.getParam("allow_check_when_location_report", 0)
+        )
+        mFlags = flags
 
         // Iterates over a snapshot copy, so listeners added or removed during notification do not
         // change this round. Listeners are told on every refresh, even when the value has not
-        // changed.
+        // changed. The value is read again for each listener: only a refresh started by a listener
+        // on this thread can change it mid-round, and then the rest must get the newer value.
         mToggleChangeListeners.toList().forEach { listener ->
             listener.onLocationReportChanged(allowCheckWhenLocationReport())
         }
 
         BusinessLogger.getInstance().info(
             TAG,
-            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=$allowClearWhenGlobalPushResult, " +
-            "allow_clear_when_memory_expired=$allowClearWhenMemoryExpired, " +
-            "allow_check_when_location_report=$allowCheckWhenLocationReport"
+            "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${flags.allowClearWhenGlobalPushResult}, " +
+            "allow_clear_when_memory_expired=${flags.allowClearWhenMemoryExpired}, " +
+            "allow_check_when_location_report=${flags.allowCheckWhenLocationReport}"
         )
     }
 
